The performance trace around creating the Snowplow tracker only tells us how long creation took. It does not say which kind of device it ran on or whether the production or the test collector was chosen, so a slow figure can't be tied to either. If creation throws, the trace is never stopped and that attempt leaves no measurement at all. Each finished trace should state the device platform, the chosen collector and whether creation succeeded, and failed attempts should be recorded too. The trace name, the timed work, the tracker configuration and any exception thrown must stay as they are.

The current code creates a Trace named createSnowplowTracker, starts it, builds four configuration objects, calls Snowplow.createTracker and then calls trace.stop(). Nothing else is written to the trace, so what reaches Firebase Performance from this code is a name and a duration. Two facts that could explain a slow duration are already known before the trace starts: deviceType, which goes into trackerConfig, and the collector address in uri. Neither is attached to the measurement.

The second problem is the control flow. trace.stop() is an ordinary statement after Snowplow.createTracker, so it runs only when every statement between start and stop returns normally. If one of them throws, control leaves the function with the trace still running, and a trace that is never stopped is not reported. The measurements therefore cover only successful attempts, and nothing in them hints that others are missing.

Firebase custom attributes suit the first problem, because they let one trace be filtered by value while its name stays the same. The alternative is to encode the platform and collector in the trace name, but that would split the existing series into several and break any comparison with figures gathered under createSnowplowTracker. I keep the name and add three attributes: device_platform, collector and outcome. Each has a small fixed set of values, which is what makes filtering useful, and none of them says anything about the user.

For the platform I use deviceType.name, so the attribute always agrees with what the tracker itself is configured with. For the collector I don't want to send the address, since a short word reads better in a dashboard. The condition that selects uri is currently written inline, so I give it a name, isProduction, and use it both for the address and for the attribute. Evaluating the comparison a second time for the attribute would leave two conditions that could drift apart. The comparison changes from != to == and the if negates it, so the same backend still selects the same address.

The second problem needs a finally block around everything that is timed. I could wrap only the Snowplow.createTracker call, since it is the likeliest to fail, but the configuration objects are built inside the timed section as well, and a failure there would still leave the trace open. So the whole section becomes the body of a small private helper, traced, which owns starting, labelling and stopping the trace. The factory then reads as a description of what is built, and its result is the tracker that the body returns. The helper is inline, so the body runs in place and needs no function object of its own.

Order matters inside the helper. The platform and collector attributes are set before trace.start(), so they are present whatever happens next and are not part of the measured time. The outcome is known only at the end, and a stopped trace accepts no further attributes, so it has to be written just before trace.stop(). That puts one attribute write inside the measured time, which should be negligible next to creating a tracker. The outcome begins as "failed" and becomes "created" only once the body has returned, so any kind of Throwable is covered without a catch clause.

Take a device whose platform is DevicePlatform.Mobile and whose backend is PsApiBackendHost.prod. Today its trace arrives as createSnowplowTracker with a duration and no attributes. With the new code it has the same name and covers the same work, and it also carries device_platform = Mobile, collector = production and outcome = created. Now take the same device on any other backend, with Snowplow.createTracker throwing. Today start() has run, stop() has not, and nothing is recorded. With the new code the trace is stopped with device_platform = Mobile, collector = test and outcome = failed, and the same exception then continues to the caller.

I deliberately do not swallow that exception or return a substitute tracker. The tracker is registered as a Koin single, and whoever resolves it gets the failure today, so that should not change because of a measurement. Koin probably keeps no instance when a definition throws, in which case a later resolution runs the factory again and produces a trace of its own. That is fine, because each attempt is then counted separately. If the failure ends the process, the stopped trace may still not be uploaded in time, and this code cannot guarantee that it is.

One case stays outside the trace. PsApiBackendHost.valueOf runs before the trace is created, and if it rejects the stored environment name, no trace exists to label. Moving it inside would change what the duration covers, and the collector attribute could not be filled in anyway, so I leave it where it is.

A test should pin down the three attribute values for a production and a non-production backend, and check that each goes with the matching collector address. It should also make the creation step throw, then verify that the trace is stopped exactly once with outcome set to failed and that the original exception reaches the caller. Trace.create and Snowplow.createTracker are static calls, so such a test needs static mocking or an instrumented run. The order of the outcome attribute and stop() deserves its own assertion, because swapping them would silently lose the outcome.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that builds the Snowplow tracker. It takes the Android context and the profile and
  * preference stores from the Koin scope, chooses the device platform and collector endpoint, and
- * creates the tracker inside a Firebase Performance trace. It then starts a coroutine in the
+ * creates the tracker inside a Firebase Performance trace, which also records the platform, the
+ * collector and whether creation succeeded. It then starts a coroutine in the
  * injected scope that keeps the tracker's user id in step with the active profile. The raw tracker
  * is returned wrapped in LoggingSnowplowTracker, with its second argument resolved from the Koin
  * scope.
@@ -52,7 +53,9 @@
             else DevicePlatform.Mobile
 
         // Any backend other than production reports to a separate collector
-        val uri = if (PsApiBackendHost.valueOf(it.get<PreferenceStore>().environmentName()) != PsApiBackendHost.prod) {
+        val isProduction =
+            PsApiBackendHost.valueOf(it.get<PreferenceStore>().environmentName()) == PsApiBackendHost.prod
+        val uri = if (!isProduction) {
             "https://collector-test.example"
         } else {
             "https://collector.example"
@@ -60,29 +63,31 @@
 
         // The trace times only configuring and creating the tracker. The user-id wiring below
         // falls outside it.
-        val trace = Trace.create("createSnowplowTracker")
-        trace.start()
-        val networkConfig = NetworkConfiguration(uri, HttpMethod.POST)
-        val trackerConfig = TrackerConfiguration(context.packageName).apply {
-            base64encoding = false
-            devicePlatform = deviceType
-            platformContextProperties = listOf(
-                PlatformContextProperty.IS_PORTRAIT,
-                PlatformContextProperty.RESOLUTION,
-                PlatformContextProperty.LANGUAGE,
-                PlatformContextProperty.SCALE
+        val tracker = traced(
+            "device_platform" to deviceType.name,
+            "collector" to if (isProduction) "production" else "test"
+        ) {
+            val networkConfig = NetworkConfiguration(uri, HttpMethod.POST)
+            val trackerConfig = TrackerConfiguration(context.packageName).apply {
+                base64encoding = false
+                devicePlatform = deviceType
+                platformContextProperties = listOf(
+                    PlatformContextProperty.IS_PORTRAIT,
+                    PlatformContextProperty.RESOLUTION,
+                    PlatformContextProperty.LANGUAGE,
+                    PlatformContextProperty.SCALE
+                )
+            }
+            val globalContext = GlobalContext(analyticsContext)
+            val globalContextsConfig = GlobalContextsConfiguration(mutableMapOf("nrk-global-contexts" to globalContext))
+            Snowplow.createTracker(
+                context,
+                "nrk-tv-android",
+                networkConfig,
+                trackerConfig,
+                globalContextsConfig
             )
         }
-        val globalContext = GlobalContext(analyticsContext)
-        val globalContextsConfig = GlobalContextsConfiguration(mutableMapOf("nrk-global-contexts" to globalContext))
-        val tracker = Snowplow.createTracker(
-            context,
-            "nrk-tv-android",
-            networkConfig,
-            trackerConfig,
-            globalContextsConfig
-        )
-        trace.stop()
 
         // launchIn returns at once, and collection runs in the injected scope after this factory
         // returns. Because the source is a StateFlow, the current session is applied right away.
@@ -94,4 +99,22 @@
 
         return LoggingSnowplowTracker(tracker, it.get())
     }
+
+    /**
+     * Runs [block] inside the createSnowplowTracker trace. The trace is stopped and its outcome
+     * recorded even when [block] throws, and the exception goes on to the caller.
+     */
+    private inline fun <T> traced(vararg attributes: Pair<String, String>, block: () -> T): T {
+        val trace = Trace.create("createSnowplowTracker")
+        attributes.forEach { (name, value) -> trace.putAttribute(name, value) }
+        trace.start()
+        var outcome = "failed"
+        try {
+            return block().also { outcome = "created" }
+        } finally {
+            // A stopped trace takes no more attributes, so the outcome has to come first.
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
+        }
+    }
 }
